When the flood light scenes page reads the stored scenes from the device and some replies are lost on the mesh, the list is converted and saved to the server after five seconds with whatever has arrived. One dropped message then leaves the user with a scene missing from the saved list. An incomplete read should get one more chance: ask the device again, keep the scenes already received, and save the partial list only if the second wait also ends incomplete. A device that sends no replies at all should still fall back after five seconds, as today.

The read works on a single timer. readSceneList creates an empty mReadLightScenes, posts mRunnableGetScensTimeOut with a delay of 5000 and sends one getScenesList request. Replies are collected in the map by scene id, and the timer is cancelled by onLightEvent when the read ends early. If the timer does fire, the runnable has two outcomes: an empty map goes to getColorfulPages, and anything else goes to saveDeviceScenesToService.

The second outcome is the weak one. A map that has entries when the timer fires is normally a partial one, because a full set would have cancelled the timer. The code still treats it as the answer and writes it to the server. As the class comment says, the server's copy is what getSceneList puts in place of the local one, so a single lost mesh message probably becomes a lasting gap and not a passing glitch. Scenes are still on the light, but the app no longer lists them.

The simplest alternative is a longer delay. That does not help, since a lost reply does not turn up by waiting, and it would hold back the fallback for a light that never answers. Refusing to save a partial list is worse again: on a poor link the user would get nothing where today they get most of their scenes. Asking again fits the existing structure best. The map is keyed by scene id, so a second round of replies overwrites what is already there and only fills the holes.

I limit this to one repeat, counted in mReadRepeatCount and reset by readSceneList along with the map. The request and its timer move into one private method used by both rounds, so the repeat gets the same 5000 ms wait and the same order, timer first and request second. The empty case stays ahead of the new branch, so a silent device reaches getColorfulPages after five seconds exactly as now. The repeat is also skipped when isInitScenesCompleted is set, because reports are ignored from then on and a second request could bring nothing in; the partial set is then saved straight away.

Take a light with four scenes where the replies for ids 1, 2 and 4 arrive and id 3 is lost. Today the runnable fires at 5000 ms, finds three entries and saves three scenes. With the change it finds three entries and a count of 0, raises the count to 1 and asks again without clearing the map. If id 3 arrives in the second round, the map holds four entries, and onLightEvent should cancel the timer and save all four. If id 3 is lost again, the runnable fires about 10000 ms after the start, sees a count of 1 and saves the three scenes, which is today's result five seconds later.

Timers need some care now that a read can span two rounds. If readSceneList is called again while an older timer is pending, that timer would fire early against the new map and could use up the new read's only repeat. The shared method therefore removes any pending mRunnableGetScensTimeOut before posting it, which leaves exactly one timer per read. This also means a restarted read always gets its full five seconds, where today the older timer could cut it short.

Two things outside these lines still have to be checked. The loading dialog may have its own limit, so the second wait could run after it has closed; that would be cosmetic. The device also probably resends its whole list, so replies can keep coming after the gap is filled. I expect isInitScenesCompleted to stop those, and at worst the same list would be saved again for each of them.

A test should pin four cases: no replies gives getColorfulPages after one wait and only one request; a partial set gives a second request and no save at the first timeout; a gap filled in the second round saves the complete set; and a gap that persists saves the partial set after the second wait, with no third request. A further case should call readSceneList twice and check that the second read again has its repeat available.

@@ -2,8 +2,9 @@
  * Shows and edits a flood light's scene list. getSceneList draws the locally cached list first and
  * then replaces it with the server's copy; when the server holds no list, it calls
  * checkDeviceHaveDefaultScenes. readSceneList asks the device for its stored scenes and
- * onLightEvent collects the replies in mReadLightScenes. Once all replies arrive, or a five-second
- * timeout fires, they are turned into scene entries, shown and saved to the server. Writes go to
+ * onLightEvent collects the replies in mReadLightScenes. If a five-second timeout fires with only
+ * part of the replies in, the device is asked once more. Once all replies arrive, or the repeat
+ * times out too, they are turned into scene entries, shown and saved to the server. Writes go to
  * mSettingMeshAddress and reads to mReadMeshAddress, both set in initImpl. addScene sends one
  * scene's commands and returns their count, and the send methods multiply that count by
  * PanelClient.CODE_SEND_INTERVAL to time the loading dialog.
@@ -63,9 +64,19 @@
     /**
      * Device replies keyed by scene id, so a repeated reply replaces the earlier one instead of
      * counting twice. Each readSceneList call creates it anew, and that call must come before
-     * onLightEvent or the timeout reads it.
+     * onLightEvent or the timeout reads it. A repeated request within one read keeps it, so only
+     * the missing scenes have to get through.
      */
     private Map<Integer, SceneModelInfo> mReadLightScenes;
+
+    /** 每次读取场景列表的等待时间（毫秒） */
+    private static final long READ_SCENES_TIMEOUT = 5000;
+
+    /** How often one read may ask the device again when only part of its scenes arrived. */
+    private static final int MAX_READ_REPEATS = 1;
+
+    /** Repeats already used by the current read; readSceneList sets it back to 0. */
+    private int mReadRepeatCount;
 
     @BindView(R.id.scenes_name)
     TextView scenesName;
@@ -124,12 +135,17 @@
     public Runnable mRunnableGetScensTimeOut = new Runnable() {
         @Override
         public void run() {
-            // Runs five seconds after readSceneList unless onLightEvent cancels it. No replies at
-            // all falls back to getColorfulPages, while a partial set is still converted and saved
-            // as it stands.
+            // Runs READ_SCENES_TIMEOUT after each request unless onLightEvent cancels it. No
+            // replies at all falls back to getColorfulPages. A partial set is asked for again while
+            // a repeat is left and reports are still accepted (isInitScenesCompleted not set);
+            // otherwise it is converted and saved as it stands.
             if (mReadLightScenes.isEmpty()){
                 LogUtil.e("场景列表适配-超时获取场景列表为空-");
                 getColorfulPages();
+            }else if (mReadRepeatCount < MAX_READ_REPEATS && !isInitScenesCompleted){
+                mReadRepeatCount ++;
+                LogUtil.e("场景列表适配-超时仅获取到部分场景，重新读取-" + mReadLightScenes.size());
+                requestScenesFromDevice();
             }else {
                 LogUtil.e("场景列表适配-超时获取场景列表不为空-");
                 saveDeviceScenesToService();
@@ -141,10 +157,20 @@
 
     @Override
     public void readSceneList() {
-        // A fresh map drops replies from any earlier read. The timeout is posted before the
-        // request, so a device that never answers still ends the read.
+        // A fresh map drops replies from any earlier read, and the new read may repeat again.
         mReadLightScenes = new HashMap<>();
-        mHandler.postDelayed(mRunnableGetScensTimeOut,5000);
+        mReadRepeatCount = 0;
+        requestScenesFromDevice();
+    }
+
+    /**
+     * 向设备请求场景列表，并开始超时计时
+     */
+    private void requestScenesFromDevice() {
+        // A timer left from an earlier read would cut this wait short, so it is removed first. The
+        // timeout is posted before the request, so a device that never answers still ends the read.
+        mHandler.removeCallbacks(mRunnableGetScensTimeOut);
+        mHandler.postDelayed(mRunnableGetScensTimeOut,READ_SCENES_TIMEOUT);
         CommonLightClient.getInstance().getScenesList(mReadMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
